The privacy screen assumes the remote config always carries a privacy policy address. When that address is empty or only whitespace, the agree text still shows "Terms of Service" and "Privacy Policy" as links that point nowhere. Tapping them then fails and shows the toast "You don't have any browser to open web page", which wrongly blames the device.

When no usable address is configured, the wording should stay the same but show without links. A tap should say plainly that the policy is not available right now. A configured address should behave as it does today.

Today the screen takes the policy address from `remoteConfig.getWeb_privacy_policy()` in two places. In onCreate it is concatenated straight into two anchors of the agree markup, which `HtmlCompat.fromHtml` turns into link spans. In `openPrivacyPolicy` it is passed to `Uri.parse` and launched with an ACTION_VIEW intent inside a try block. Any exception falls through to a single toast, "You don't have any browser to open web page". Neither place checks whether the address is actually there.

So an empty string from the config gives markup with `<a href=>` anchors. The user sees two bold link-styled phrases. A tap on the message, or on its surrounding frame, which forwards the click, builds an ACTION_VIEW intent for an empty Uri. That probably resolves to no activity, the start throws, and the browser toast appears. The fault lies in the remote config, not in the device, but the message says otherwise. A value of only spaces behaves the same way.

I want one place that decides whether a usable address exists. I'll add a small static helper next to `getRemoteConfig`. It reads `remoteConfig.getWeb_privacy_policy()`, returns null for a null value, trims the rest, and returns null again if nothing is left. Otherwise it returns the trimmed address. Both onCreate and `openPrivacyPolicy` then ask the helper instead of reading the getter directly. Their ideas of "missing" cannot drift apart.

I am deliberately not making the helper tolerate a null `remoteConfig`. The `setRemoteConfig` comment promises that a null config makes onCreate throw when it reads the policy URL. It also promises that in `openPrivacyPolicy` the resulting exception is caught and shown as the toast. With the helper dereferencing `activity.remoteConfig` exactly as the old lines did, both promises still hold. In `openPrivacyPolicy` I call the helper inside the existing try, so a null config still lands in the browser toast. I only sharpen that comment to say it is the browser toast and not the new one.

In onCreate, when the helper returns an address, the markup keeps the same sentence and the same two anchors, now built from the trimmed value. When it returns null, the markup becomes "I agree to the <b>Terms of Service</b> and <b>Privacy Policy</b>". The wording and bold styling stay, but no link span points at nothing. I leave `setLinksClickable(true)` and the click listener on the message as they are. The message must still react to taps so the user gets an explanation rather than silence.

In `openPrivacyPolicy`, a null from the helper shows a short toast, "The privacy policy is not available right now", and returns before any intent is built. A real address goes to `Uri.parse` and `startActivity` as before. If that start throws, for instance because no browser is installed, the old toast still appears. Its text is unchanged, so anything that matches on it keeps working.

I considered hiding the message or the links container entirely when the address is missing. That would leave the user agreeing to terms whose names are not even mentioned. The agree flow is also the screen's whole job: the checkbox gates the button, and pressing it stores acceptance and returns RESULT_OK. That flow must not depend on the config. Keeping the text and only dropping the links changes the least. Another option was to leave the markup alone and only change the toast. That would still paint dead links, so it fixes half the problem.

Trimming has one visible effect when an address is present. A value with stray leading or trailing spaces is now passed to the anchors and to `Uri.parse` without them. Before, the spaces went straight into the unquoted href and into the Uri, which at best parsed oddly and at worst failed into the browser toast. I count that as part of the same fix and mention it in the comment above the markup.

Take an empty string as the first example. Today the agree text shows two link-styled phrases. A tap on the message or its frame probably throws from `startActivity` and shows "You don't have any browser to open web page". With the change, the two phrases are bold but not links. The same tap shows "The privacy policy is not available right now" and starts nothing. The checkbox and the agree button behave exactly as before in both cases.

Take a normal address with a trailing space as the second example. Today the href and the parsed Uri carry that space. With the change both get the address without it. A clean address without surrounding whitespace produces the same markup and the same intent as now.

A few comments need mending. The class header gains a sentence about the missing-address case. The `remoteConfig` field comment says a later `setRemoteConfig` changes only where the tap leads. It now also changes whether the tap leads anywhere, because the helper is consulted on every tap. The comment above the markup no longer says the href comes straight from `getWeb_privacy_policy`. The javadoc of `openPrivacyPolicy` describes the new early toast. The `setRemoteConfig` comment names which toast a null config produces.

A test should configure an empty and a whitespace-only policy address. It should then assert that the agree text carries no URL spans and that clicking `getTxtIAgreeMsg()` or `getFlTxtIAgreeMsg()` starts no activity and shows the new toast. A second case with a padded address should assert that the started intent's data is the trimmed Uri. The existing checks on the agree button's initial disabled state and 0.7 alpha, the checkbox container toggling, back, exit and the legal message need no change. None of those paths touch the policy address.

@@ -5,6 +5,8 @@
  * starts disabled, and only a ticked checkbox enables it. Pressing it stores acceptance in the
  * preference manager and returns RESULT_OK, while back and exit close the screen without storing
  * that flag. Every view getter throws if it is read before onCreate has assigned its field.
+ * When the remote config carries no privacy policy address, the agree text is shown without links
+ * and a tap explains that the policy is unavailable instead of blaming a missing browser.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -45,8 +47,8 @@
     public TextView btnExit;
     /**
      * Read once when the activity is constructed. openPrivacyPolicy reads this field again on each
-     * tap, so a setRemoteConfig call after onCreate changes only where the tap leads, not the text
-     * already shown.
+     * tap, so a setRemoteConfig call after onCreate changes only where the tap leads, or whether it
+     * leads anywhere, not the text already shown.
      */
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     public TextView txtLegalMsg;
@@ -77,14 +79,22 @@
     }
 
     /**
-     * Opens the remote config's privacy policy URL with an ACTION_VIEW intent. If starting it
-     * throws, for instance because no installed app can handle the intent, the exception is
-     * swallowed and a short toast is shown instead.
+     * Opens the remote config's privacy policy URL with an ACTION_VIEW intent. When the config has
+     * no usable URL, a short toast says the policy is unavailable and nothing is started. If
+     * starting it throws, for instance because no installed app can handle the intent, the
+     * exception is swallowed and a short toast is shown instead.
      */
     public static final void openPrivacyPolicy(PrivacyActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.remoteConfig.getWeb_privacy_policy())));
+            String url = resolvePrivacyPolicyUrl(activity);
+            if (url == null) {
+                // Without an address there is nothing to open, and the browser toast below would
+                // blame the device for a gap in the remote config.
+                Toast.makeText(activity, "The privacy policy is not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             Toast.makeText(activity, "You don't have any browser to open web page", Toast.LENGTH_SHORT).show();
         }
@@ -124,9 +134,18 @@
         view = this.findViewById(R.id.flCheckBoxIAgree);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.setFlCheckBoxIAgree((FrameLayout) view);
-        // Both anchors take their href from getWeb_privacy_policy, concatenated straight into the
-        // markup. Legacy mode renders the bold tags and the links as spans in the resulting text.
-        Spanned agreeText = HtmlCompat.fromHtml("I agree to the <a href=" + this.remoteConfig.getWeb_privacy_policy() + "><b>Terms of Service</b></a> and <a href=" + this.remoteConfig.getWeb_privacy_policy() + "><b>Privacy Policy</b></a>", HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // Both anchors take their href from the trimmed privacy policy URL, concatenated straight
+        // into the markup. Legacy mode renders the bold tags and the links as spans in the
+        // resulting text. Without a URL the same words are shown in bold only, so no link points
+        // at an empty address.
+        String policyUrl = resolvePrivacyPolicyUrl(this);
+        String agreeHtml;
+        if (policyUrl != null) {
+            agreeHtml = "I agree to the <a href=" + policyUrl + "><b>Terms of Service</b></a> and <a href=" + policyUrl + "><b>Privacy Policy</b></a>";
+        } else {
+            agreeHtml = "I agree to the <b>Terms of Service</b> and <b>Privacy Policy</b>";
+        }
+        Spanned agreeText = HtmlCompat.fromHtml(agreeHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
         Intrinsics.checkNotNullExpressionValue(agreeText, "fromHtml(...)");
         this.getTxtIAgreeMsg().setText(agreeText);
         this.getTxtIAgreeMsg().setLinksClickable(true);
@@ -208,6 +227,22 @@
         return this.remoteConfig;
     }
 
+    /**
+     * Returns the remote config's privacy policy URL with surrounding whitespace trimmed, or null
+     * when the config gives none or only whitespace. It reads remoteConfig directly, so a null
+     * config still throws here, just as the direct reads it replaces did.
+     */
+    @Nullable
+    public static final String resolvePrivacyPolicyUrl(PrivacyActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        String url = activity.remoteConfig.getWeb_privacy_policy();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public final void setBtnExit(@NotNull TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.btnExit = view;
@@ -216,7 +251,7 @@
     /**
      * Unlike the view setters, this one has no null check. A null config makes onCreate throw when
      * it reads the policy URL, while in openPrivacyPolicy the exception is caught and shown as the
-     * toast.
+     * browser toast, not the one for a missing URL.
      */
     public final void setRemoteConfig(RemoteConfigModel model) {
         this.remoteConfig = model;
